The income type labels in the coin record list live in a single eighteen-level nested conditional expression. It is hard to read and hard to review, and adding a new income type means threading another branch into the chain just before the empty-string fallback. The "signin" code also appears separately in the sign-in check. I want the known codes and their labels kept as one readable table shared with the sign-in check. Every label shown today must stay the same, and unknown or missing codes should still leave the name blank.

Today `getType` turns an income code into a display label with one return statement. That statement is a chain of ternaries, each comparing `type.equals(...)` against a literal and falling through to the next on a miss. The chain covers eighteen codes, from "register" to "invitation", and ends in an empty string. The formatting makes the nesting obvious: each line is indented two tabs deeper than the last, so the last code sits far off to the right, split awkwardly as `type` on one line and `.equals("invitation")` on the next. The comment above the method describes the cost: a new income type needs its own branch before the final fallback. Every addition widens the staircase and has to be placed correctly inside a deeply nested expression.

The data here is a plain mapping from code to label, and the code should say so. I will keep a static `Map<String, String>` called `TYPE_LABELS` on the adapter and fill it in a static initializer, one `put` per code. The eighteen entries keep their present order so they can be compared with the old chain. `getType` then becomes a lookup that returns the label, or the empty string when there is none. That keeps the documented behaviour for unrecognised codes such as "unknown", and the name view is still left blank for them.

I also considered a `switch` on the string. It would be flatter than the ternary chain, but it still spreads the table across control flow, and I would need eighteen case/return pairs. A map also leaves room to reuse the labels elsewhere later without copying them. An enum would be heavier still and would need a reverse lookup from the server's string anyway, so the map is the simplest fit.

The sign-in check is tied to the same data. `isSignIned` compares each item's `incomeType` against the literal "signin", and the same literal is a key in the label chain. If the two copies ever drift apart, the list would label an entry as a sign-in while the activity decides the user has not signed in, or the other way round. I will add a private constant `INCOME_TYPE_SIGNIN` and use it both as the table key and in `isSignIned`. In the check I keep the receiver as `item.incomeType` and pass the constant as the argument, so the existing comparison stays exactly as it behaves today. The activity assigns `isSignIn = goodsAdapter.isSignIned()`, and it must keep getting the same answer for the same records.

Concrete examples help me check equivalence. For "joinvote" the present code makes sixteen failed `equals` calls and then matches the seventeenth, producing "参与投票". The new code does one hash lookup and returns "参与投票". For "signin" both versions return "签到". For "unknown" the old chain runs all eighteen comparisons and yields "", while the map lookup returns null and the method turns that into "". For a record whose `incomeType` is null, the old chain calls `equals` on null and throws a NullPointerException while the row is filled. `HashMap.get(null)` returns null instead, so that row now shows a blank name rather than crashing. That matches the task's wish that missing codes leave the name blank, and I will point it out in the note because it is the one difference a user could notice.

Since the map is static and only filled in the static initializer, it is effectively immutable after class load. Reading it from the UI thread during `fillView` needs no synchronization. I considered wrapping it with `Collections.unmodifiableMap`. With the field private and no writer outside the initializer, that only adds a line, so I leave it as a plain `HashMap`. I use explicit type arguments on the constructor rather than the diamond, to match the conservative style of this Android code, which still casts `findViewById` results.

The rest of the row binding stays as it is. `fillView` still sets the name to `getType(model.incomeType)` and the amount to the plus-signed income with its unit suffix. The layout id and the view holder setup are not touched. `getType` remains private, and its signature does not change.

The comments need updating with the code. The javadoc on `getType` currently says the method compares the code against each known value in turn and that a new type needs its own branch. Both statements become false, so I will rewrite it to say the code is looked up in the label table and that a new income type needs an entry there. The class header only says that `getType` maps each known code to its label, which stays true. The javadoc on `isSignIned` still reads correctly, because it talks about the income type "signin", and that is the constant's value.

Imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. No other dependency is involved.

A test should pin down the full mapping. For each of the eighteen codes, `getType` (reached through a bound row, or through reflection in a unit test) must return the same label the old chain produced. An unknown code must return the empty string, and a null code must now return the empty string instead of throwing. For `isSignIned`, a list containing one "signin" record among others should return true, a list with only other codes should return false, and an empty list should return false, exactly as before.

@@ -12,9 +12,38 @@
 import com.renrerix.marriagescoring.R;
 import com.renrerix.marriagescoring.manager.http.response._CoinRecordItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinRecordAdapter extends BaseListAdapter<_CoinRecordItem> {
+
+	/** Income type code of the daily sign-in reward. */
+	private static final String INCOME_TYPE_SIGNIN = "signin";
+
+	/** Display label for each known income type code. */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("register", "注册");
+		TYPE_LABELS.put("headimage", "头像");
+		TYPE_LABELS.put("nickname", "昵称");
+		TYPE_LABELS.put("emotiontest", "情感初评");
+		TYPE_LABELS.put(INCOME_TYPE_SIGNIN, "签到");
+		TYPE_LABELS.put("createchannel", "创建频道");
+		TYPE_LABELS.put("retestcategory1", "幸福指数初级");
+		TYPE_LABELS.put("retestcategory2", "幸福指数中级");
+		TYPE_LABELS.put("retestcategory3", "危机指数初级");
+		TYPE_LABELS.put("retestcategory4", "危机指数中级");
+		TYPE_LABELS.put("interesttest", "兴趣测试");
+		TYPE_LABELS.put("freshtest", "鲜活测试");
+		TYPE_LABELS.put("testvote", "发布投票");
+		TYPE_LABELS.put("releasetopics", "发布话题");
+		TYPE_LABELS.put("helpmechoose", "发布选择");
+		TYPE_LABELS.put("joincomment", "参与评论");
+		TYPE_LABELS.put("joinvote", "参与投票");
+		TYPE_LABELS.put("invitation", "邀请好友");
+	}
 
 	public CoinRecordAdapter(Context context, List<_CoinRecordItem> lists) {
 		super(context, lists);
@@ -35,7 +64,7 @@
 	 */
 	public boolean isSignIned() {
 		for (_CoinRecordItem item : getDatas()) {
-			if (item.incomeType.equals("signin")) {
+			if (item.incomeType.equals(INCOME_TYPE_SIGNIN)) {
 				return true;
 			}
 		}
@@ -68,23 +97,12 @@
 	}
 
 	/**
-	 * Compares the code against each known value in turn and returns the matching label. An
-	 * unrecognised code, such as "unknown", yields an empty string and leaves the name view blank.
-	 * A new income type needs its own branch before the final empty-string fallback.
+	 * Looks the code up in the label table and returns the matching label. An unrecognised or
+	 * missing code, such as "unknown", yields an empty string and leaves the name view blank.
+	 * A new income type needs its own entry in the label table.
 	 */
 	private String getType(String type) {
-		return type.equals("register") ? "注册" : type.equals("headimage") ? "头像" : type.equals("nickname") ? "昵称" : type.equals("emotiontest") ? "情感初评"
-				: type.equals("signin") ? "签到" : type.equals("createchannel") ? "创建频道" : type.equals("retestcategory1") ? "幸福指数初级"
-						: type.equals("retestcategory2") ? "幸福指数中级"
-								: type.equals("retestcategory3") ? "危机指数初级"
-										: type.equals("retestcategory4") ? "危机指数中级"
-												: type.equals("interesttest") ? "兴趣测试"
-														: type.equals("freshtest") ? "鲜活测试"
-																: type.equals("testvote") ? "发布投票"
-																		: type.equals("releasetopics") ? "发布话题"
-																				: type.equals("helpmechoose") ? "发布选择"
-																						: type.equals("joincomment") ? "参与评论"
-																								: type.equals("joinvote") ? "参与投票" : type
-																										.equals("invitation") ? "邀请好友" : "";
+		String label = TYPE_LABELS.get(type);
+		return label != null ? label : "";
 	}
 }
